Tapping the block entry in the post menu blocks the author at once, with no chance to back out of a mis-tap. If the request fails, the menu is already gone and the user has to start over. The report dialog has a related gap: its submit button stays active while a report is being sent, so repeated taps send the same report several times.

Blocking should ask for confirmation first and should stay open for another try after a failure. Neither the block nor the report should be sent again while one is still running. The existing toasts and the callers' calls should stay as they are.

The listener on menu.btnBlock dismisses the menu and immediately launches a coroutine that calls onBlock, shows "已拉黑" and then calls onBlocked. One tap is therefore the whole interaction. The header comment describes a two-step menu, but only the report path has a second step. Blocking is the more drastic of the two choices, and it is the one that gets no second look.

The failure path on that side is also weak. The menu is dismissed before the request starts, so when onBlock throws, the user sees the "操作失败" toast over a screen with no dialog left on it. To try again they have to open the menu once more. The report path handles this better, since its dialog is dismissed only after onSubmit returns, and the comment there says that it stays open so that the user can submit again.

Keeping the report dialog open has its own cost, though. Nothing in the btnSubmitReport listener marks a request as running, so each tap with a selected type launches another coroutine. The dialog closes only when the first of them succeeds, and on a slow connection that leaves plenty of time for a second tap. If I copied this pattern into a block confirmation as it stands, I would copy the flaw as well, so both dialogs should get their sending behaviour from one place.

I will add confirmBlock for the question and sendFromDialog for the request. The helper disables the button that started the request and launches on the caller's scope. On success it shows the success toast, dismisses the dialog and runs an optional follow-up. On failure it enables the button again and shows the failure toast. A disabled view does not perform clicks, so the button itself is the guard and no separate flag has to be kept in step with it. The button is disabled before scope.launch, on the click itself, so there is no gap in which a second tap can slip in.

For the confirmation I considered overlayDialog, which wraps an inflated view, but that would need a new layout resource. The platform AlertDialog needs only a title, a message and two buttons. It will not look exactly like the bottom panels, and I accept that for a short question. Its default click handling closes the dialog after any button press, which would lose the retry. I therefore pass null listeners to the builder and set the real listener on the positive button after show(), because the button is only available from then on.

The order on success matters for blocking. Today the toast comes first and onBlocked second. I keep that order and dismiss the confirmation between them. A caller's onBlocked may well finish the activity, which is probably what a detail screen does, and a dialog that is still attached at that moment would leak its window. onBlocked also stays inside the try, so an exception from it still produces the "操作失败" toast as it does now.

Take a block whose onBlock throws an exception with the message "timeout". Under the present lines, the first tap on btnBlock closes the menu and starts the request, the toast reads "操作失败: timeout", and no dialog remains. Under the new lines, that tap only opens the confirmation, and choosing "取消" there means onBlock is never called. Choosing "拉黑" starts the request with the button disabled. The toast again reads "操作失败: timeout", but the confirmation is still open and the button works again.

Now take a report with a type selected and two quick taps while onSubmit is still suspended. At present onSubmit is called twice with that type, and if both calls succeed, "举报成功，我们会尽快处理" is shown twice. With the helper, the second tap lands on a disabled button, so there is one call and one toast. Tapping without a selection still returns early, before the helper is reached, so that path never disables the button.

A few edge cases remain. If the user closes either dialog while a request is running, the request continues on the caller's scope and its outcome is still shown, as happens today for reports. For a block this means that onBlocked still runs, which is right, because the author really has been blocked. If the scope is cancelled during a request, the broad catch still takes the CancellationException and shows a failure toast. That is the present behaviour in both paths, and I leave it alone. Enabling the button of a dialog that is already closed is harmless.

CommunityTabFragment and PostDetailActivity both call ContentReportDialog.show, so its signature stays unchanged. What they will notice is that onBlock is invoked only after the confirmation and may be invoked again after a failure, while onBlocked still follows only a successful onBlock. The comments on show and at the top of the file have to say this, because the current wording presents report as the only choice with a second dialog.

Tests should pin down that tapping btnBlock alone does not call onBlock, and that cancelling the confirmation calls neither lambda. Confirming with a successful onBlock should call onBlocked once, with the dialog already dismissed. A throwing onBlock should leave the dialog showing with its button enabled, and a second tap should then call onBlock again. For reports, two taps during a suspended onSubmit should give exactly one call, and a failure should make btnSubmitReport usable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-step moderation menu for a post: the first dialog offers report, block author or
- * cancel, and report opens a second dialog listing ReportTypes.ALL. Both dialogs only collect the
+ * cancel. Report opens a second dialog listing ReportTypes.ALL, and block opens a confirmation that
+ * has to be accepted before anything is sent. The dialogs only collect the
  * user's choice. The requests themselves run through the caller's suspend lambdas on the caller's
  * scope, and their outcome is shown as toasts.
  */
 package com.fendevex.live.ui.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +19,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 举报 / 拉黑弹窗：先选"举报"或"拉黑作者"；举报时再选举报类型并提交。
+ * 举报 / 拉黑弹窗：先选"举报"或"拉黑作者"；举报时再选举报类型并提交，拉黑时需再次确认。
  * authorUserId / postId name the target; the network work is done by the caller's onSubmit and onBlock.
  */
 object ContentReportDialog {
 
     /**
-     * onBlocked runs only after onBlock returns without throwing; a failure only shows a toast.
+     * onBlock runs only after the user confirms, and onBlocked only after onBlock returns without
+     * throwing. A failure shows a toast and leaves the confirmation open, so onBlock may run again.
      */
     fun show(
         activity: Activity,
@@ -45,17 +48,7 @@
         }
         menu.btnBlock.setOnClickListener {
             dialog.dismiss()
-            // Launched on the caller's scope, so the request outlives the dismissed menu but is
-            // cancelled along with that scope.
-            scope.launch {
-                try {
-                    onBlock()
-                    activity.showToast("已拉黑")
-                    onBlocked()
-                } catch (e: Exception) {
-                    activity.showToast("操作失败: ${e.message}")
-                }
-            }
+            confirmBlock(activity, scope, onBlock, onBlocked)
         }
         dialog.show()
     }
@@ -78,14 +71,8 @@
                 return@setOnClickListener
             }
             // The dialog stays open on failure, so the user can submit again.
-            scope.launch {
-                try {
-                    onSubmit(type)
-                    activity.showToast("举报成功，我们会尽快处理")
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    activity.showToast("举报失败: ${e.message}")
-                }
+            sendFromDialog(activity, scope, dialog, report.btnSubmitReport, "举报成功，我们会尽快处理", "举报失败") {
+                onSubmit(type)
             }
         }
         dialog.show()
@@ -96,4 +83,49 @@
      */
     private fun overlayDialog(activity: Activity, view: View): Dialog =
         Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply { setContentView(view) }
+
+    private fun confirmBlock(activity: Activity, scope: CoroutineScope, onBlock: suspend () -> Any, onBlocked: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("拉黑作者")
+            .setMessage("确定要拉黑该作者吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拉黑", null)
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button instead, which exists only after show().
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            sendFromDialog(activity, scope, dialog, confirm, "已拉黑", "操作失败", onBlocked) { onBlock() }
+        }
+    }
+
+    /**
+     * Runs request on the caller's scope, so it outlives a dismissed dialog but is cancelled along
+     * with that scope. The button is disabled meanwhile, so only one request runs at a time.
+     */
+    private fun sendFromDialog(
+        activity: Activity,
+        scope: CoroutineScope,
+        dialog: Dialog,
+        button: View,
+        successText: String,
+        failureText: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Any
+    ) {
+        button.isEnabled = false
+        scope.launch {
+            try {
+                request()
+                activity.showToast(successText)
+                // Closed before onSuccess, which may finish the activity.
+                dialog.dismiss()
+                onSuccess()
+            } catch (e: Exception) {
+                button.isEnabled = true
+                activity.showToast("$failureText: ${e.message}")
+            }
+        }
+    }
 }
